Logged events carry a timestamp, but the event class offers no chronological order, so any code that wants them oldest to newest has to write its own comparison. Provide one ready-made order, with events of the same timestamp ranking equal. Equality must not change.

LogEvent holds a public long timestamp, yet the class only extends EventBase and declares no order of its own. The header comment describes equality and hashing and says nothing about sequence. Anyone holding several events and wanting them in time order has to compare the field by hand. That is easy to get wrong with a long: subtracting and casting to int turns a gap of 4294967296 into 0, so two distant events look simultaneous.

I want the order to live beside the field it depends on, as a shared Comparator constant. Implementing Comparable is the other obvious route, but a natural order is expected to agree with equals, and here equality covers six fields while time is only one of them. Breaking ties on app or device would mean inventing an order for those types, and log and rollouts may both be null. A named comparator makes the narrower promise explicit and leaves the class declaration alone.

For two events with timestamps 30 and 10, there is nothing on the class to ask today; with the comparator, comparing the first to the second gives a positive result, so a sort places 10 before 30. For two events both at 10 with different types, it returns 0, and a stable sort such as Collections.sort keeps them in the order they came in. The flip side is that a TreeSet built on this comparator would keep only one of those two, so the comment has to warn about it. Long.compare also handles negative and very distant values without overflow.

The header comment should mention the order, since it summarises what the class offers. Some callers hold events under another type and cast to LogEvent, and they would need that same cast before sorting. A test should pin down both directions, a tie between unequal events, a gap of 4294967296, and that sorting leaves tied events in their incoming order.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for one logged event with value equality: two instances match when
  * timestamp, type, app and device are equal, and log and rollouts are either equal or both null.
- * hashCode mixes the same six fields, so equal events hash alike.
+ * hashCode mixes the same six fields, so equal events hash alike. OLDEST_FIRST sorts events
+ * chronologically and looks at the timestamp only.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class LogEvent extends EventBase {
     public final long timestamp;
@@ -12,6 +15,19 @@
     public final LogData log;
     public final RolloutData rollouts;
     public final String type;
+
+    /**
+     * Orders events from the lowest timestamp to the highest. Events with the same timestamp
+     * compare as 0 even when they are not equal, so a stable sort keeps their given order, but a
+     * sorted set or map using this comparator would treat them as duplicates.
+     */
+    public static final Comparator<LogEvent> OLDEST_FIRST = new Comparator<LogEvent>() {
+        @Override
+        public int compare(LogEvent first, LogEvent second) {
+            // Not a subtraction: the difference of two longs may not fit the int result.
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
 
     public LogEvent(long timestamp, String type, AppInfo app, DeviceData device, LogData log, RolloutData rollouts) {
         this.timestamp = timestamp;
